The coin-log screen repeats the same few actions in several places, and the copies have already started to differ. Clearing the shared log and asking for the first page happens in two places. Setting the load-more footer from an "is over" flag and redrawing the list appears twice as an if/else. The no-network toast is built by hand three times. Each copy should be written once, so that message 1, message 5, message 7 and the network checks cannot drift apart. What the user sees, the requests sent and the footer states must stay exactly as they are today.

Today the activity does three jobs by hand wherever they come up. Each one is small, but each is copied. In `onCreate`, when there is a network and a client, it empties `TimeData.getInstance().loglist` by calling `removeAll` with the list itself, then calls `getTaskLog(0)`. Handler message 7 does the same pair of calls, with its own comment explaining why emptying first matches offset 0. The reason is the same in both places: later pages take `loglist.size()` as their offset, so the list has to be empty when page zero is asked for. That rule is now written and explained twice.

The second copy is the footer. Message 1 unboxes `msg.obj` into `isover`. Message 5 reads `TimeData.getInstance().isgmover`. Both then run the same if/else: when the flag is true, call `setPullLoadEnable(false)`, otherwise `setPullLoadEnable(true)`, and then call `logAdapter.notifyDataSetChanged()`. Message 5 also calls `listView.stopLoadMore()`. The if/else is just `setPullLoadEnable(!flag)` spelled out, and it is written twice.

The third copy is the "请连接网络!" toast. It is built with `Toast.makeText(con, ..., Toast.LENGTH_SHORT)` and shown in three places: the offline branch of `onCreate`, the failure branch of `onLoadMore`, and the offline branch of `mButtonListener.onClick`. All three use `con` and the same text and duration.

I want each of these in one private method of the activity. The first is a reload-from-start method that clears the list and requests offset 0. The second is a footer method that takes the over flag, sets the pull-load state to its negation and notifies the adapter. The third shows the no-network toast. The call sites then become one line each, and the comment about size and offset lives in one place, next to the code it explains.

I also consider folding more into these methods, and I choose not to. One option is to move `stopLoadMore` into the footer method. Message 1 does not call it today; the comment there says so, and that difference is real behaviour. Moving it would change what happens when the socket client posts message 1 with `isover`. So the footer method only sets the footer and redraws, and message 5 keeps its own `stopLoadMore` call after it.

Another option is to put the `androidclient != null` check inside the reload method. Message 7 has no such check today. It is sent when another screen finishes a lottery, probably only while a client exists, and with a null client it throws now. Adding the guard inside the method would quietly change that case. So `onCreate` keeps its outer `Tools.isNetWork` and client checks, and message 7 calls the method directly, as it does now.

Inside the reload method I replace `loglist.removeAll(loglist)` with `loglist.clear()`. Both leave the list empty, but `clear()` says what it means without needing the comment that `onCreate` carries today. The list is the same object the adapter was built on in `initList`, so the adapter still sees the change. The comment I keep next to `clear()` is the one about size 0 matching the offset 0 request, which stays true.

Unboxing in message 1 stays at the call site: `boolean isover = (Boolean) (msg.obj);` is evaluated before the footer method is called. A null or non-Boolean `obj` still throws at the same point, and the comment above it stays accurate. Message 5 passes `TimeData.getInstance().isgmover` straight into the footer method, so the footer still follows the same shared flag that the other task screen reads.

The toast method needs `con`, which is an instance field. `mButtonListener` is an inner (non-static) class, so it can call a private method of the activity. The anonymous handler is created in an instance method, so it can reach the reload and footer methods, and `listView` and `logAdapter` as before. No new imports are needed: `Toast` is already imported, and nothing else new is used. Public names stay the same: `handler`, `defaulIcon`, `getBitmap`, `createHandler`, `initList` and `mButtonListener`. Code elsewhere that calls `handler.sendEmptyMessage(7)` or `obtainMessage(1, isover)` gets the same handling.

Two examples with concrete values. First, the socket client posts message 1 with `Boolean.TRUE`. Today this calls `setPullLoadEnable(false)` and then `notifyDataSetChanged()`. Afterwards `isover` is true, the footer method calls `setPullLoadEnable(!true)`, which is false, and then notifies. It gives the same result, and `stopLoadMore` is still not called. With `Boolean.FALSE`, both versions enable pull-load. Second, `loglist` holds 10 entries and message 7 arrives. Today `removeAll` empties the list and `getTaskLog(0)` is sent. Afterwards `clear()` empties it and `getTaskLog(0)` is sent. The next `onLoadMore` then asks for whatever size the first page gives, for example `getTaskLog(10)` after ten new entries.

For `onLoadMore` when offline or without a client, the order stays the same: the toast is shown first, then `stopLoadMore` runs if `listView` is not null. Only the two toast lines become a single call. In `mButtonListener` the offline branch keeps its structure, and the online branch with the intent and `addInterestNum` does not change.

A test on the handler should cover four cases. Message 1 with true must disable pull-load, and with false must enable it, in both cases without calling `stopLoadMore`. Message 5 must follow `isgmover` and must call `stopLoadMore` after the redraw. Message 7 must leave `loglist` empty and request offset 0. A test of `onLoadMore` with no client should check that it shows the toast and stops the footer without sending any request.

@@ -57,15 +57,11 @@
 
 		if (Tools.isNetWork(this)) {
 			if (TimeData.getInstance().androidclient != null) {
-				// removeAll with the list itself empties it, so the size used as the next offset
-				// starts again from 0.
-				TimeData.getInstance().loglist.removeAll(TimeData.getInstance().loglist);
-				TimeData.getInstance().androidclient.getTaskLog(0);
+				reloadLogFromStart();
 			}
 
 		} else {
-			Toast toast = Toast.makeText(con, "请连接网络!", Toast.LENGTH_SHORT);
-			toast.show();
+			showNoNetworkToast();
 		}
 
 	}
@@ -79,6 +75,29 @@
 		listView.setPullRefreshEnable(false);
 		listView.setAdapter(logAdapter);
 		listView.setXListViewListener(this);
+	}
+
+	/**
+	 * Empties loglist and requests the first page; callers check for a client where needed.
+	 */
+	private void reloadLogFromStart() {
+		// Emptying the list first makes its size 0, matching the offset 0 requested next, so
+		// later pages continue from loglist.size().
+		TimeData.getInstance().loglist.clear();
+		TimeData.getInstance().androidclient.getTaskLog(0);
+	}
+
+	/**
+	 * Turns the load-more footer off once the log is over, on otherwise, and redraws the rows.
+	 */
+	private void updateFooter(boolean isover) {
+		listView.setPullLoadEnable(!isover);
+		logAdapter.notifyDataSetChanged();
+	}
+
+	private void showNoNetworkToast() {
+		Toast toast = Toast.makeText(con, "请连接网络!", Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	public Handler createHandler() {
@@ -90,34 +109,17 @@
 					// msg.obj must be a Boolean, because unboxing null or casting another type
 					// throws; unlike message 5, this case does not call stopLoadMore.
 					boolean isover = (Boolean) (msg.obj);
-
-					if (isover) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-
-					logAdapter.notifyDataSetChanged();
-
+					updateFooter(isover);
 					break;
 				case 5:
 					System.out.println("kaifu 5555555");
 
 					// The footer here follows TimeData's isgmover, the same flag TaskList reads.
-					if (TimeData.getInstance().isgmover) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-
-					logAdapter.notifyDataSetChanged();
+					updateFooter(TimeData.getInstance().isgmover);
 					listView.stopLoadMore();
 					break;
 				case 7:
-					// Emptying the list first makes its size 0, matching the offset 0 requested
-					// next.
-					TimeData.getInstance().loglist.removeAll(TimeData.getInstance().loglist);
-					TimeData.getInstance().androidclient.getTaskLog(0);
+					reloadLogFromStart();
 					break;
 
 				default:
@@ -254,9 +256,7 @@
 				con.startActivity(intent);
 				TimeData.getInstance().androidclient.addInterestNum(name);
 			} else {
-				Toast toast = Toast.makeText(con, "请连接网络!", Toast.LENGTH_SHORT);
-				toast.show();
-
+				showNoNetworkToast();
 			}
 
 		}
@@ -277,8 +277,7 @@
 		if (Tools.isNetWork(con) && TimeData.getInstance().androidclient != null) {
 			TimeData.getInstance().androidclient.getTaskLog(TimeData.getInstance().loglist.size());
 		} else {
-			Toast toast = Toast.makeText(con, "请连接网络!", Toast.LENGTH_SHORT);
-			toast.show();
+			showNoNetworkToast();
 			if (listView != null) {
 				listView.stopLoadMore();
 			}
